Each of the three fields in the popup request has two public getters that do the same thing. `getId` and `getIdValue` both read the id, and the same holds for origin and customer number. The second set sits at the other end of the class, between `equals` and `hashCode`, and reads the fields directly. Nothing in the code says the two sets belong together or must stay in step. Each field should be read in one place only, the duplicate names should sit beside the getters they mirror, and every existing caller should keep working unchanged.

Today the class exposes six getters for three fields. `getId`, `getOrigin` and `getCustomerNumber` come straight after the static `copy$default`, each returning its field. Further down, between `equals` and `hashCode`, sit `getCustomerNumberValue`, `getIdValue` and `getOriginValue`. Each of those also returns the field directly through `this.customerNumber`, `this.id` or `this.origin`. The two sets are identical in body and annotations, and both are `public final` and `@NotNull`.

The weakness is that this duplication is silent. Someone reading the Value-suffixed methods in the middle of the object-contract methods has no hint that they are aliases. Someone changing how a field is exposed has to find and update two places that are far apart. The order differs between the two groups too: customer number comes first in the alias block but last among the primary getters. That makes them harder to match up by eye. The class is a small payload holder. Its header comment already carefully describes the constructor, `copy`, `equals`, `hashCode` and `toString`, but it says nothing about why there are two ways to read each value.

I cannot simply drop the Value-suffixed methods. They are public, and other parts of the program may call them by name. The rule for this class is that callers that compile today keep compiling and get the same strings. The constructor call in the event repository and the `@Body` parameters in the API service only need the constructor and the serialized fields. Still, I treat all six getter names as part of the public surface and keep every one.

So the shape I want is one real accessor per field, with the alias placed right after it. The alias returns what the primary getter returns, by calling it, instead of reading the field a second time. Among the getters, only `getId`, `getOrigin` and `getCustomerNumber` touch the fields. `getIdValue`, `getOriginValue` and `getCustomerNumberValue` become one-line delegations, each under a one-line doc comment that links to its primary. The alias block between `equals` and `hashCode` goes away entirely, so the two object-contract methods no longer have unrelated accessors between them.

Another option the code suggests is to go the other way: keep the Value-suffixed methods as the source and make `getId` and the others delegate to them. I prefer the plain names as the primaries. They match the field names and the `@SerializedName` keys, and they are what a reader expects for fields like these. A second option is to mark the aliases `@Deprecated`. That would add compiler warnings for any caller that uses them. It is a visible change that nothing asks for, so I leave the aliases undeprecated and only document them as aliases.

Behaviour stays identical. Take `new PopupRequest("42", "home", "C-100")`. Under the present lines, `getIdValue()` returns `"42"` by reading `this.id`, `getOriginValue()` returns `"home"`, and `getCustomerNumberValue()` returns `"C-100"`. Under the new lines, `getIdValue()` calls `getId()`, which returns `this.id`, so the result is still `"42"`, and the same holds for the other two. Both methods in each pair are `final`, so no subclass can make the alias and the primary disagree. The class is `final` anyway.

Null cannot come into it either. The constructor runs `RequestChecks.checkNonNullPairs` on all three values before assigning them, so every field is non-null once an instance exists. The delegating aliases keep their `@NotNull` annotations honestly. Serialization is unaffected because Gson maps the annotated fields, not the methods. The JSON sent through `getPopupDetail` and `getSpecialCampaignDetail` keeps the keys `id`, `origin` and `customerNumber` with the same values. Moving the methods within the class changes no call site, since Java resolves methods by name and signature, not by position.

The header comment lists what the class promises about its fields, so it should also say how the fields are read. I extend its last sentence with a short statement: each field has exactly one getter, and the Value-suffixed accessors return whatever that getter returns. That way the relationship is stated once at the top as well as at each alias. No other comment becomes false. The comments on the constructor, `copy`, `copy$default`, `hashCode` and `toString` describe code I am not touching.

This refactor does not touch `copy`'s own parameter checks. They look redundant next to the constructor's check, but they throw first and name the null argument. Removing them could change which exception a caller sees and with what message. `equals`, `hashCode` and `toString` keep reading the fields directly, as they do now.

A test should pin down that each alias agrees with its primary for an ordinary instance. For the example above, `getIdValue()` equals `getId()`, `getOriginValue()` equals `getOrigin()`, and `getCustomerNumberValue()` equals `getCustomerNumber()`, all with the literal values `"42"`, `"home"` and `"C-100"`. It is also worth checking the same pairs on an instance made through `copy$default` with mask 6 and a new id such as `"43"`. There `getIdValue()` should give `"43"`, while the origin and customer number aliases still give `"home"` and `"C-100"`. That confirms the aliases follow whatever the fields hold rather than anything cached.

@@ -3,7 +3,8 @@
  * @SerializedName, and all three are required. The constructor passes each value with its name to
  * RequestChecks.checkNonNullPairs before storing them. copy runs its own per-parameter null checks
  * first and then goes through the constructor. equals, hashCode and toString read the same three
- * fields in the same order.
+ * fields in the same order. Each field has exactly one getter that reads it; the Value-suffixed
+ * accessors are kept for existing callers and return whatever that getter returns.
  */
 package app.home.popup;
 
@@ -66,14 +67,32 @@
         return this.id;
     }
 
+    /** Same value as {@link #getId()}; kept for callers that use this name. */
+    @NotNull
+    public final String getIdValue() {
+        return getId();
+    }
+
     @NotNull
     public final String getOrigin() {
         return this.origin;
     }
 
+    /** Same value as {@link #getOrigin()}; kept for callers that use this name. */
+    @NotNull
+    public final String getOriginValue() {
+        return getOrigin();
+    }
+
     @NotNull
     public final String getCustomerNumber() {
         return this.customerNumber;
+    }
+
+    /** Same value as {@link #getCustomerNumber()}; kept for callers that use this name. */
+    @NotNull
+    public final String getCustomerNumberValue() {
+        return getCustomerNumber();
     }
 
     @NotNull
@@ -98,21 +117,6 @@
         return Intrinsics.areEqual(this.id, popupRequest.id) && Intrinsics.areEqual(this.origin, popupRequest.origin) && Intrinsics.areEqual(this.customerNumber, popupRequest.customerNumber);
     }
 
-    @NotNull
-    public final String getCustomerNumberValue() {
-        return this.customerNumber;
-    }
-
-    @NotNull
-    public final String getIdValue() {
-        return this.id;
-    }
-
-    @NotNull
-    public final String getOriginValue() {
-        return this.origin;
-    }
-
     @Override
     public int hashCode() {
         // Starts from id's hash times 31, folds in origin through HashUtil.hashStep with
